Switching a product up and then quickly down, or changing a relay's status twice in a row, can leave the server with the earlier choice, because the two requests race each other. The last action taken must be the one that sticks, also when the two relay changes come from different screens. It is acceptable for a later switch to wait until the earlier one finishes. Other store calls should not wait.

saveProductUp, saveProductDown and changeStatus each build a request and subscribe to it on Schedulers.io(). That scheduler gives every overlapping subscription its own worker, so two calls made shortly after each other run on two threads, and nothing decides which request arrives first. For most calls that is harmless, but these three overwrite a state, so the request that arrives last determines the result. The header comment even says that calls are independent of one another, which is the wrong property here.

Take changeStatus("1", "7") followed at once by changeStatus("0", "7"). Today both requests can be in flight together, and if the first is slower to connect, the server handles "0" and then "1", so relay 7 ends with "1" although the user asked for "0" last. With both subscriptions on Schedulers.single(), the "0" request starts only after the "1" request has returned or failed, so relay 7 ends with "0" when both succeed. The same holds for saveProductUp followed by saveProductDown with the same params.

The ordering belongs in StoreService rather than in the screens. The relay detail screen and the relay manager fragment both call changeStatus, so disabling a button in one of them would not order it against the other. Schedulers.single() is one shared thread that runs its work in the order it is submitted, which is exactly the guarantee I need, and it comes with the RxJava already used here. A private single-thread executor would also work, but it adds a thread and a field to an object that keeps no state. The cost of the shared thread is that other long work on it would delay these calls, so I still have to check who else uses it.

I keep saveProductCat on Schedulers.io(), because it is not one half of an up/down pair. Its comment says that only the StoreApi method differs between it and the other two, which stops being true, so that comment has to change along with the header. Signatures, arguments and delivery on the main thread stay the same for the three calls. What a caller can notice is waiting: a second switch is held back while the first is running, and if its subscription is disposed during that wait, its request is never sent. A failed first request does not block the second, since the error ends only its own stream.

The guarantee depends on the Retrofit adapter executing the call synchronously on the subscribing thread. That is probably so, given the explicit subscribeOn, but it must be confirmed. It also cannot cover a first request that times out on the client while the server is still processing it. A test should use a local mock server that delays the first response, subscribe to changeStatus twice, and assert that the second request arrives only after the first response. It should do the same for saveProductUp and saveProductDown.

@@ -2,8 +2,10 @@
  * Wraps StoreApi calls for mall products, product categories, order reminders and relay listings
  * as RxJava Flowables. Each method gets a Retrofit from HttpUtils for SaasSalesApp.BASE_URL,
  * creates the StoreApi proxy and forwards its arguments unchanged, with no JSON building or page
- * arithmetic. Results are requested on Schedulers.io() and delivered on the Android main thread.
- * The object keeps no state, so calls are independent of one another. The save-style calls take a
+ * arithmetic. Results are delivered on the Android main thread. Requests run on Schedulers.io(),
+ * except saveProductUp, saveProductDown and changeStatus, which share Schedulers.single() so that
+ * they are sent one at a time, in the order they were subscribed. The object keeps no state, and
+ * all other calls are independent of one another. The save-style calls take a
  * params object and return ResponseData<Any>, so they yield no typed payload.
  */
 package cn.evretra.android.saas.sales.service
@@ -61,9 +63,9 @@
     }
 
     /**
-     * saveProductCat, saveProductUp and saveProductDown all take a ProductCategoryAddParams. Only
-     * the StoreApi method they call differs, so the fields a caller fills decide what each
-     * endpoint receives.
+     * saveProductCat, saveProductUp and saveProductDown all take a ProductCategoryAddParams, and
+     * the fields a caller fills decide what each endpoint receives. This call runs on
+     * Schedulers.io() and is not ordered against the other two.
      */
     fun saveProductCat(params: ProductCategoryAddParams):Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
@@ -73,19 +75,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Undoes saveProductDown and is undone by it, so the last request to arrive wins. Both run on
+     * Schedulers.single(), where a later call waits until the earlier one has finished or failed.
+     */
     fun saveProductUp(params: ProductCategoryAddParams):Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(StoreApi::class.java)
                 .saveProductUp(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Must stay on the same scheduler as saveProductUp, or the two can overtake each other.
+     */
     fun saveProductDown(params: ProductCategoryAddParams):Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(StoreApi::class.java)
                 .saveProductDown(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -173,13 +182,15 @@
 
     /**
      * Status comes first and relay_id second, in the same order as the StoreApi call. Both are
-     * String?, so swapping them would still compile.
+     * String?, so swapping them would still compile. Each call overwrites the previous status, and
+     * more than one screen makes it, so requests run in turn on Schedulers.single() and the last
+     * status asked for is the last one sent.
      */
     fun changeStatus(status: String?, relay_id:String?):Flowable<ResponseData<Any>>{
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(StoreApi::class.java)
                 .changeStatus(status, relay_id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
